The transfer curve has no sign-symmetric mode. Every negative input is below a non-negative threshold e, so it always runs through the linear segment and keeps falling linearly without end, however far below zero it is. Callers with signed, extended-range values need the curve to treat negatives as the mirror image of positives. This should be an opt-in constructor choice, so existing curves keep their current results.

Today `apply` picks a formula from `mode` and evaluates it on `x` as given. For modes 2 and 3, anything below `params.e` takes the linear branch (`slope * x`, plus `g` in mode 3). For modes 6 and the default branch, anything below `slope * threshold` takes the linear inverse. So with a non-negative threshold, every negative input lands in the linear segment, however large its magnitude. Take a=2, b=1, c=0, d=0.5, e=0.1 in mode 2: x=0.8 gives 0.64 and x=-0.8 gives -0.4. The power segment only ever applies to positive values. For signed data this is lopsided, and a caller cannot get the other common convention, where f(-x) = -f(x).

I want an optional mirrored flag, fixed at construction like `mode` and `parameters`. When it is set, a negative input is evaluated as `-evaluate(-x)`. The cleanest way is to move the current switch unchanged into a private `evaluate` method and make `apply` a small wrapper that checks the flag. I considered mirroring inside each case, but that would repeat the same sign handling in eight branches, including the four that delegate to TransferFunctions. A wrapper covers every mode at once, including whatever those helpers probably do with negatives. The existing two-argument constructor delegates with `false`, so current callers and results stay exactly as they are. The new field is public and final, like the others.

Take the same parameters with mirroring on. x=-0.8 in mode 2 gives -(0.8²) = -0.64 instead of -0.4. In mode 6, x=-0.64 gives -((0.64)^(1/2)) = -0.8, where the unmirrored curve gives -0.64/0.5 = -1.28. So the mirrored mode 2 and mirrored mode 6 still invert each other. Mode 3 and the default branch also remain a pair, because the wrapper is the same on both sides.

Some edge cases. I test `x < 0.0`, so -0.0 and NaN are not mirrored and go straight to `evaluate`, giving the same result as today. Mirroring mode 3 with a non-zero `g` puts a step at zero: positive side near 0 yields `g` and negative side yields `-g`. That follows from the definition, and I note it in the constructor's doc comment rather than trying to patch it. No comment inside the switch becomes false, because the switch itself does not change.

A test should check three things. First, that the two-argument constructor matches the old outputs for negative inputs (-0.8 → -0.4 in mode 2). Second, that the mirrored curve gives -0.64 for -0.8. Third, that mirrored mode 2 followed by mirrored mode 6 round-trips negative values, with 0.0 and -0.0 passed through unchanged.

@@ -8,14 +8,32 @@
 public final class TransferCurve implements UnaryFunction {
     public final byte mode;
     public final CurveParams parameters;
+    public final boolean mirrored;
 
     public TransferCurve(CurveParams curve, byte mode) {
+        this(curve, mode, false);
+    }
+
+    /**
+     * When mirrored is true, negative inputs are evaluated as -f(-x), making the curve symmetric
+     * around zero instead of sending every negative value through the segment below e. In mode 3
+     * and its inverse a non-zero g then leaves a step between g and -g at zero.
+     */
+    public TransferCurve(CurveParams curve, byte mode, boolean mirrored) {
         this.mode = mode;
         this.parameters = curve;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double apply(double x) {
+        if (this.mirrored && x < 0.0) {
+            return -evaluate(-x);
+        }
+        return evaluate(x);
+    }
+
+    private double evaluate(double x) {
         byte mode = this.mode;
         CurveParams params = this.parameters;
         switch (mode){
